The list's empty message can't be changed. The empty text always shows whatever its layout holds. So a screen can't say "nothing found" in one case and something more specific in another. Subclasses want to supply their own empty message. It should work even when set before the empty view is assigned, and it should appear whenever the empty state is shown.

The base list fragment already handles the empty state. `refreshList` notifies the adapter and calls `setEmptyVisible(mBaseListAdapter.getCount() > 0)`. `setEmptyVisible` then hides `emptyTV` (GONE) when rows exist and shows it otherwise. The only thing it controls is visibility. The text comes from the layout, so every list built on this base shows the same fixed message. A subclass that wants a different message has to reach into `emptyTV` itself. That only works after it has assigned the view and before `onDestroy` clears it, which is awkward and easy to get wrong.

I want the fragment to remember a message and apply it itself. I'll add a `CharSequence` field beside the adapter reference and a public setter that stores it. The setter also pushes the text straight to `emptyTV` when the view already exists. `setEmptyVisible` applies the stored message just before it makes the view visible. Applying it there, and not only in the setter, matters because subclasses assign `emptyTV` at various points. A message set early would otherwise be lost.

I could have the setter require `emptyTV`, which matches how the other methods in this class quietly do nothing while their view is null. But that makes call order significant for a value that isn't a view at all. Storing it avoids that. I'm taking only a `CharSequence` and not a string resource id. That keeps the code to calls the file already relies on, and a subclass can resolve its own resource. The field is not a view reference, so `onDestroy` doesn't need to clear it.

For edge cases, passing null means "don't override". The setter skips `setText`, and `setEmptyVisible` leaves the current text alone. It does not restore the layout's original text if another message was applied earlier. I'll say that in the doc comment rather than cache the layout text. The hide path (visible true) never touches the text. `refreshList` is unchanged, so its callers, including the load-more subclass, see the same visibility decisions as before. Fragments that never call the setter behave exactly as today, because the stored message stays null and no text is written.

Here is an example. Today a list with 0 rows calls `setEmptyVisible(false)`, and `emptyTV` becomes VISIBLE with its layout text. With the change, suppose a subclass calls the setter with "No configs" before assigning `emptyTV`. Only the field is set at that point. Later, `refreshList` with 0 rows sets the text to "No configs" and makes the view VISIBLE. With 3 rows, `emptyTV` goes GONE and its text is not touched. A test should check four things: the stored message appears once the view is shown; it survives being set before the view exists; a null message leaves the text as it was; and the row-count rule for visibility is unchanged.

@@ -27,6 +27,7 @@
     protected MultiSwipeRefreshLayout swipeRefreshLayout;
     protected TextView emptyTV;
     private BaseListAdapter mBaseListAdapter;
+    private CharSequence mEmptyText;
 
     public void setupRefreshLayout() {
         if (swipeRefreshLayout == null) {
@@ -74,10 +75,26 @@
     }
 
     /**
-     * Despite the name, true hides the empty text (GONE) and false shows it.
+     * Sets the message shown in emptyTV when the list has no rows. The text is remembered, so it
+     * may be set before emptyTV is assigned; it is applied whenever the empty text is shown.
+     * Passing null stops overriding the text but does not restore the layout's original message.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (emptyTV != null && text != null) {
+            emptyTV.setText(text);
+        }
+    }
+
+    /**
+     * Despite the name, true hides the empty text (GONE) and false shows it. When showing it, the
+     * message given to setEmptyText is applied first if one was set.
      */
     public void setEmptyVisible(Boolean visible) {
         if (emptyTV != null) {
+            if (!visible && mEmptyText != null) {
+                emptyTV.setText(mEmptyText);
+            }
             emptyTV.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
